Showing the recurring dialogs does redundant work on the calling thread, which is normally the main thread. A forced download-location alert saves its "already shown" flag to storage again even when that flag is stored as true, and the terms dialog searches its views for the same message text twice. Please remove this repeated work so dialogs open cheaply. What users see, what is stored and the later one-time behaviour must stay the same.

`showDownloadDirChangedDialog` reads its Paper flag only when `onetimeShow` is true, and returns early if the flag is set. In every other case it shows the alert and then writes true, and for a forced showing it does so without knowing what is already stored. Paper serializes a value and writes its file on the calling thread, and that thread has to be the main one here because a dialog is being shown. For a forced showing after the first, that write replaces true with true. The terms dialog has a smaller case of the same waste: it calls `findViewById` for `android.R.id.message` once to set the link colour and again to pass the view to `TextViewUtil.makeLinks`, so the dialog's view tree is searched twice for one `TextView`. `GateActivity` calls both methods, so this work probably falls in the app's entry flow, where main-thread time matters most.

I want to read the flag once at the top, use it for the early return, and use it again to decide whether a write is needed. Moving the write to a background thread would also free the main thread, but then a second call could read the flag before it is stored and show the alert twice. Keeping the flag in a field of the object would save the read as well, but the field could disagree with Paper if the stored value is changed elsewhere. A local value avoids both problems. For the terms dialog, a local `messageView` is enough, and it has to be taken after `show()`, because the view cannot be looked up earlier.

With `onetimeShow = false` and a stored true, the present lines show the alert and perform one write. The new lines perform one read, show the alert and write nothing, and the stored value is true either way. With `onetimeShow = true` and no stored flag, both versions read false, show the alert and write true. With `onetimeShow = true` and a stored true, both return after the read.

There is a cost in one case: a forced showing with no stored flag now does a read before its write. That can happen only until the flag is stored, and the read is a cheap price for dropping the write from every later forced showing. A forced call also now depends on the flag being readable, so a damaged entry would fail there just as it already does for a one-time call. I accept that, since both paths then treat the stored value alike. The comment about forced showings needs new wording, because the write becomes conditional while its effect on later one-time calls remains.

A test should cover both values of `onetimeShow` against a missing flag and a stored true. It should check whether the alert appears, that the flag ends up true, and that no write happens when it was true beforehand. For the terms dialog, it is worth checking that the links keep their colour and still respond to clicks.

@@ -33,14 +33,16 @@
 
 object CommonDialogProfiles {
     fun showDownloadDirChangedDialog(supportFragmentManager: FragmentManager, onetimeShow: Boolean = true) {
-        if (onetimeShow) {
-            // A missing flag reads as false, so a fresh install always shows the alert once.
-            if (Paper.book().read("bottomAlertDownloadLocationChangedDialogShowed", false)) return
+        // A missing flag reads as false, so a fresh install always shows the alert once.
+        val alreadyShowed = Paper.book().read("bottomAlertDownloadLocationChangedDialogShowed", false)
+        if (onetimeShow && alreadyShowed) return
+
+        BottomAlertDownloadLocationChangedDialog().show(supportFragmentManager, "BottomAlertDownloadLocationChangedDialog")
+        // A forced showing also stores the flag, so it suppresses later one-time calls. Paper writes
+        // to disk on the calling thread, so the write is skipped when the flag is already true.
+        if (!alreadyShowed) {
+            Paper.book().write("bottomAlertDownloadLocationChangedDialogShowed", true)
         }
-        BottomAlertDownloadLocationChangedDialog().show(supportFragmentManager, "BottomAlertDownloadLocationChangedDialog")
-        // The flag is written even when onetimeShow is false, so a forced showing also suppresses
-        // later one-time calls.
-        Paper.book().write("bottomAlertDownloadLocationChangedDialogShowed", true)
     }
 
     fun showDownloadFilePathDialog(context: Context, localResource: LocalResource) {
@@ -122,10 +124,13 @@
                     .setCancelable(false)
                     .show()
 
-            (dialog.findViewById<View>(android.R.id.message) as TextView).setLinkTextColor(ContextCompat.getColor(context, R.color.colorTintDeepLightGreen))
-            // This works on the message TextView from the dialog returned by show(). Each Pair
-            // maps a substring of the message to the click handler that should open a document.
-            TextViewUtil.makeLinks((dialog.findViewById<View>(android.R.id.message) as TextView),
+            // The message TextView can be looked up only after show(). It is looked up once,
+            // because every findViewById call searches the dialog's view tree again.
+            val messageView = dialog.findViewById<View>(android.R.id.message) as TextView
+            messageView.setLinkTextColor(ContextCompat.getColor(context, R.color.colorTintDeepLightGreen))
+            // Each Pair maps a substring of the message to the click handler that should open a
+            // document.
+            TextViewUtil.makeLinks(messageView,
                     Pair(context.getString(R.string.text_fragment_welcome_terms_of_service), View.OnClickListener {
                         // The page is chosen by the device locale: language "ko" opens the Korean
                         // document, and every other language opens the English one.
